The binding tests show that a wrong SMS code or a wrong deposit amount costs a try, and that the third failure ends the attempt. Nothing shows that the tries left are worth anything: a screen or backend that refused every later entry would still pass. We want the last remaining try pinned for both flows. After two wrong codes, a freshly requested code binds the personal card, preferably with a branch found by keyword. After two wrong amounts, the deposited amount verifies the corporate account. Everything the present cases check must stay checked.

The cases for failed attempts only ever go downhill. In the SMS case the loop commits a wrong code with two tries left and then with one, and the lines after it commit the same wrong code a third time and wait for the warning that nothing more can be bound today. The amount case has the same shape with 1.00 in the price field. The successful cases, on the other hand, commit the right value at the first attempt.

So the promise inside the warnings is untested. They tell the user that two tries remain, then one, yet no case spends a remaining try on a correct value. If the count were shown properly but the flow were already dead after the first mistake, both the success cases and the failure cases would still go through.

The sharpest point to test is the last try, not the second. If the limit were off by one and the block came after two failures, a case with a single mistake would miss it. Two wrong entries followed by a right one sit directly on the boundary, and the existing loops already produce exactly that state, so I can reuse them as they are.

For the personal card I have to decide which right code to enter. The warning ends by telling the user to request a new code, so entering the first code again would assert something the text does not promise, and the backend may well treat that code as spent. I therefore follow the instruction: let the countdown run out, request again, and commit whatever was sent last. That is also the path a real user takes.

The countdown needs some care. The present success case notes that the get-code button is off for 60 seconds after a request. I move the main looper's clock forward by 61 seconds with Robolectric's idleFor, which costs no real waiting, and then wait until the button is enabled before tapping it. Waiting for it to go off again afterwards mirrors how the first request is handled. This rests on the countdown running on the main looper, which is the usual arrangement but should be confirmed on the first run, as should whether the test backend puts any limit of its own on repeated requests.

The corporate side is simpler. The warning for a wrong amount speaks only of tries left and of changing the card after three errors, not of a new deposit. The right value is therefore still the one the backend recorded, and I read it with lastDeposit when committing, exactly as the success case does now.

To see the difference, suppose the code sent is 482913. The wrong code is then 000000, and the loop expects the warning with 2 tries and then the one with 1. Under the present lines the next entry is again 000000 and the flow ends with the warning about three failures. In the new case the screen must still be open at that point, a second code is requested, and committing it has to lead to the page that says 绑定成功, with the card ending in 6554 on the card screen. If the code sent happens to be 000000, the wrong one becomes 111111, by the same expression the present case uses.

For the amount, take a deposit of 0.37. Entering 1.00 twice gives the warnings with 2 and 1 tries left and an empty field each time, because deposits lie between 0.01 and 0.99 and 1.00 can never match. Today a third 1.00 follows. In the new case 0.37 follows, the result page must say 验证成功, and the card ending in 7665 must be the only one shown.

Writing these cases by copying would mean a third copy of the card-screen steps and second copies of both loops. I prefer to move the shared stretches into helpers beside the existing ones: one that enters two wrong codes, one that enters two wrong amounts, one for each successful finish, and one that opens the card screen and waits for a single card. The failure case and the last-try case then pass through literally the same two mistakes, so they cannot drift apart.

Each check has to survive that move. The SMS helper still expects the commit button to be disabled after every warning, and the amount helper still expects the price field to be empty. The two finishing helpers keep the result text, the closing of the screen after confirmation, and the wait for the state or verification flag to become 1. The literal assertions on bank name and card number stay in the two success cases, which is why the finishing helpers return the card screen instead of judging it.

The personal finish goes to the user center before waiting for the state, whereas the corporate finish does not, because its verification starts from there. I keep that difference by leaving the navigation inside the personal helper, and share only the part that really is the same: tapping the card layout and waiting until the container holds one child.

For the personal case I choose the branch by keyword. The search case is described as finding branches by name, and the success case gets its branch another way, so binding with a searched branch is probably unproven so far. Doing it here needs one picker helper and no extra case. It takes the first match, checks that its name contains the keyword, and checks that the binding screen shows that same name once the picker has returned.

Between the second warning and the right entry, both new cases assert that the screen is not finishing. That gives a clear failure at the place where an early lockout would show itself, in contrast to a timeout later on a result page that never opens. The personal case also reads the bank name from the binding screen before committing and compares it with the card screen, so the name is checked across the whole flow.

I do not assert what happens to the counter once a new code has been requested, nor anything about trying again after a third failure on the same day. The warnings hint at both, but the present lines do not settle the exact behaviour, and guessing it would make the suite brittle. What gets pinned is the plain meaning of one try left: a correct entry at that point succeeds, for the code and for the amount alike.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,18 +51,7 @@
         tap(binding, R.id.btn_get_code);
         waitUntil(() -> !binding.findViewById(R.id.btn_get_code).isEnabled()); // the 60 s countdown
 
-        type(binding, R.id.edit_verify_code, backend.lastSmsCode(PHONE));
-        tap(binding, R.id.btn_company_commit);
-        Activity result = next(binding);
-        assertEquals("绑定成功", text(result, R.id.result_textView));
-        tap(result, R.id.confirm_button);
-        assertTrue(binding.isFinishing());
-
-        userCenter(main);
-        waitUntil(() -> "1".equals(LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getState()));
-        tap(main, R.id.card_layout);
-        Activity cards = next(main);
-        waitUntil(() -> ((ViewGroup) cards.findViewById(R.id.trade_card_container)).getChildCount() == 1);
+        Activity cards = bindBySentCode(main, binding);
         assertEquals("**** **** **** 6554", ((TextView) cards.findViewById(R.id.bank_num_textView)).getText().toString());
         assertEquals("工商银行", ((TextView) cards.findViewById(R.id.bank_name_textView)).getText().toString());
     }
@@ -92,12 +82,7 @@
         closeHint("验证码格式错误");
 
         String wrong = "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000";
-        for (int left = 2; left > 0; left--) {
-            type(binding, R.id.edit_verify_code, wrong);
-            tap(binding, R.id.btn_company_commit);
-            closeWarning("验证码错误，您还有 " + left + " 次短信验证机会，若3次错误后，当日无法进行变更绑定结算卡--请重新获取验证码");
-            assertFalse(binding.findViewById(R.id.btn_company_commit).isEnabled());
-        }
+        enterTwoWrongCodes(binding, wrong);
         type(binding, R.id.edit_verify_code, wrong);
         tap(binding, R.id.btn_company_commit);
         closeWarning("验证失败3次，您今日无法继续绑卡，请您明日再试");
@@ -124,17 +109,7 @@
                 text(verify, R.id.tv_verify_info));
         assertTrue(text(verify, R.id.tv_time_limit).startsWith("请在" + LocalDate.now().plusDays(2)));
 
-        type(verify, R.id.edit_price, backend.lastDeposit(ACCOUNT));
-        tap(verify, R.id.btn_commit);
-        Activity result = next(verify);
-        assertEquals("验证成功", text(result, R.id.result_textView));
-        tap(result, R.id.confirm_button);
-        assertTrue(verify.isFinishing());
-
-        waitUntil(() -> "1".equals(LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getIsVerification()));
-        tap(main, R.id.card_layout);
-        Activity cards = next(main);
-        waitUntil(() -> ((ViewGroup) cards.findViewById(R.id.trade_card_container)).getChildCount() == 1);
+        Activity cards = verifyByDeposit(main, verify);
         assertEquals("北京银行", ((TextView) cards.findViewById(R.id.bank_name_textView)).getText().toString());
         assertEquals("**** **** **** 7665", ((TextView) cards.findViewById(R.id.bank_num_textView)).getText().toString());
     }
@@ -162,16 +137,46 @@
         assertEquals(CORP_PHONE, text(company, R.id.edit_company_phone));
         assertTrue(company.findViewById(R.id.btn_company_commit).isEnabled());
 
-        for (int left = 2; left > 0; left--) {
-            type(verify, R.id.edit_price, "1.00"); // deposits are 0.01 to 0.99
-            tap(verify, R.id.btn_commit);
-            closeWarning("打款金额不正确，您还有 " + left + " 次输入金额机会，若3次错误后，需要更换银行卡，重新认证");
-            assertEquals("", text(verify, R.id.edit_price));
-        }
+        enterTwoWrongAmounts(verify);
         type(verify, R.id.edit_price, "1.00");
         tap(verify, R.id.btn_commit);
         closeWarning("验证失败3次，您今日无法继续绑卡，请明日再试");
         assertTrue(verify.isFinishing());
+    }
+
+    /** The last try counts: after two wrong codes, a newly sent one binds the card, here with a branch found by keyword. */
+    @Test
+    public void newCodeAfterTwoWrongOnesBindsTheCard() {
+        Activity main = login("boss2", "boss21234");
+        Activity binding = fromPrompt(main, "您还未绑定提现的银行卡，请绑定银行卡");
+        type(binding, R.id.edit_bank_account, CARD);
+        pickPersonalBank(binding);
+        pickBranchByKeyword(binding, "徐汇");
+        type(binding, R.id.edit_bank_phone, PHONE);
+        tap(binding, R.id.btn_get_code);
+        waitUntil(() -> !binding.findViewById(R.id.btn_get_code).isEnabled());
+        enterTwoWrongCodes(binding, "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000");
+        assertFalse(binding.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS); // past the 60 s countdown
+        waitUntil(() -> binding.findViewById(R.id.btn_get_code).isEnabled());
+        tap(binding, R.id.btn_get_code);
+        waitUntil(() -> !binding.findViewById(R.id.btn_get_code).isEnabled());
+        String bank = text(binding, R.id.tv_bank_name);
+        Activity cards = bindBySentCode(main, binding);
+        assertEquals(bank, ((TextView) cards.findViewById(R.id.bank_name_textView)).getText().toString());
+        assertEquals("**** **** **** 6554", ((TextView) cards.findViewById(R.id.bank_num_textView)).getText().toString());
+    }
+
+    /** The last try counts here too: after two wrong amounts, the deposited one verifies the account. */
+    @Test
+    public void depositAfterTwoWrongAmountsVerifiesTheAccount() {
+        Activity main = login("corp1", "corp1234");
+        Activity verify = verifyScreen(main);
+        enterTwoWrongAmounts(verify);
+        assertFalse(verify.isFinishing());
+        Activity cards = verifyByDeposit(main, verify);
+        assertEquals("**** **** **** 7665", ((TextView) cards.findViewById(R.id.bank_num_textView)).getText().toString());
     }
 
     /** A keyword finds the bank's branches by name; one that matches none shows the empty view. */
@@ -282,6 +287,73 @@
         return fromPrompt(main, "您还没有验证结算账户，中金支付向您尾号7665银行账户中打入一笔资金（0.01-1元钱），输入正确的打款金额，完成账户校验");
     }
 
+    /** Searches the picked bank's branches by the keyword; taps the first found. */
+    private void pickBranchByKeyword(Activity binding, String keyword) {
+        tap(binding, R.id.ll_bank_address);
+        Activity branches = next(binding);
+        ListView results = branches.findViewById(R.id.search_result_grid_view);
+        type(branches, R.id.et_search, keyword);
+        waitUntil(() -> results.getVisibility() == View.VISIBLE);
+        String branch = rowName(results, 0);
+        assertTrue(branch.contains(keyword));
+        tapItem(results, 0);
+        returnResult(binding, branches);
+        assertEquals(branch, text(binding, R.id.tv_bank_address));
+    }
+
+    /** Commits the wrong code twice; each warning shows the tries left and the commit button is off again. */
+    private void enterTwoWrongCodes(Activity binding, String wrong) {
+        for (int left = 2; left > 0; left--) {
+            type(binding, R.id.edit_verify_code, wrong);
+            tap(binding, R.id.btn_company_commit);
+            closeWarning("验证码错误，您还有 " + left + " 次短信验证机会，若3次错误后，当日无法进行变更绑定结算卡--请重新获取验证码");
+            assertFalse(binding.findViewById(R.id.btn_company_commit).isEnabled());
+        }
+    }
+
+    /** Commits the code last sent, which binds the card and closes the binding; returns the card screen. */
+    private Activity bindBySentCode(Activity main, Activity binding) {
+        type(binding, R.id.edit_verify_code, backend.lastSmsCode(PHONE));
+        tap(binding, R.id.btn_company_commit);
+        Activity result = next(binding);
+        assertEquals("绑定成功", text(result, R.id.result_textView));
+        tap(result, R.id.confirm_button);
+        assertTrue(binding.isFinishing());
+        userCenter(main);
+        waitUntil(() -> "1".equals(LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getState()));
+        return openOnlyCard(main);
+    }
+
+    /** Commits a wrong amount twice; each warning shows the tries left and the field is cleared. */
+    private void enterTwoWrongAmounts(Activity verify) {
+        for (int left = 2; left > 0; left--) {
+            type(verify, R.id.edit_price, "1.00"); // deposits are 0.01 to 0.99
+            tap(verify, R.id.btn_commit);
+            closeWarning("打款金额不正确，您还有 " + left + " 次输入金额机会，若3次错误后，需要更换银行卡，重新认证");
+            assertEquals("", text(verify, R.id.edit_price));
+        }
+    }
+
+    /** Commits the deposited amount, which verifies the account and closes the screen; returns the card screen. */
+    private Activity verifyByDeposit(Activity main, Activity verify) {
+        type(verify, R.id.edit_price, backend.lastDeposit(ACCOUNT));
+        tap(verify, R.id.btn_commit);
+        Activity result = next(verify);
+        assertEquals("验证成功", text(result, R.id.result_textView));
+        tap(result, R.id.confirm_button);
+        assertTrue(verify.isFinishing());
+        waitUntil(() -> "1".equals(LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getIsVerification()));
+        return openOnlyCard(main);
+    }
+
+    /** Opens the card screen from the user center and waits until it shows its one card. */
+    private Activity openOnlyCard(Activity main) {
+        tap(main, R.id.card_layout);
+        Activity cards = next(main);
+        waitUntil(() -> ((ViewGroup) cards.findViewById(R.id.trade_card_container)).getChildCount() == 1);
+        return cards;
+    }
+
     private static String rowName(ListView results, int row) {
         return ((TextView) results.getAdapter().getView(row, null, results).findViewById(R.id.tv_item_result_listview_name)).getText().toString();
     }
